The boss useful-expression panel always takes the stored keyboard height plus one configured amount, and any height a host screen sets is overwritten at the next visibility change. Let the host ask for additional height that persists, with the panel's present size unchanged by default.

Each visibility change makes the panel fetch its own layout params, set the width to MATCH_PARENT and recompute the height as AppConfig.readKeyboardHeight() plus keyBroadHeightDp converted to pixels. Nothing in that sum belongs to the individual panel. A host that wants a taller one can write to the layout params itself, but the next show or hide puts the computed value back. The need therefore has to be met inside the calculation, not around it.

I could raise keyBroadHeightDp, but that is a shared config value and probably affects other keyboard panels too. Letting the host replace the whole height would cut the link to the stored keyboard height, which is the point of the sum. A per-panel addition keeps both existing terms and adds a third. I take it in pixels, since the layout height is already in pixels and a host can pass a resolved dimension directly. The sizing code moves into one private method so that the setter and the visibility callback cannot drift apart.

Suppose the stored keyboard height is 800 and the configured dp converts to 120. Today the height is always 920. With no extra set it remains 920, because the new field starts at 0. With an extra of 60 it becomes 980 at once, and every later visibility change arrives at 980 again. An extra of -40 is raised to 0, giving 920, so this option cannot make the panel shorter than it is now.

A panel built in code may have no layout params until it is added to a parent, so the setter only stores the value in that case and the next visibility change applies it. The chat fragment finds its panel by id and calls release(), and neither step is affected. A test should pin the default height, the height after setting an extra and toggling visibility, the negative input, and a call made before any layout params exist. The class comment describing the height also needs to mention the addition.

@@ -2,7 +2,7 @@
  * A vertical panel that inflates item_ext_useful into itself and fills its ViewPager2 with
  * useful-expression pages for the boss user type only. Construction inflates the layout and wires
  * the pager in one step. Every visibility change resizes the panel to full width and to the stored
- * keyboard height plus a fixed dp height from config.
+ * keyboard height plus a fixed dp height from config and any extra height set by the host.
  */
 package com.syvibex.mproduct.UwaWidget.widget.keyboard.extFragment;
 
@@ -28,6 +28,7 @@
 
     private Context mContext;
     private ViewPager2 viewPager2;
+    private int extraHeightPx = 0;
 
     public BossUsefulPanel(Context context) {
         this(context, null);
@@ -52,11 +53,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        applyPanelSize();
+    }
+
+    /**
+     * Adds extra pixels to the computed panel height; negative values count as 0. Without layout
+     * params yet, the value is kept and applied at the next visibility change.
+     */
+    public void setExtraHeight(int extraHeightPx) {
+        this.extraHeightPx = Math.max(0, extraHeightPx);
+        if (getLayoutParams() != null) {
+            applyPanelSize();
+        }
+    }
+
+    private void applyPanelSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is in pixels: the saved keyboard height plus keyBroadHeightDp converted from
-        // dp to px.
-        layoutParams.height = AppConfig.readKeyboardHeight() + DensityUtil.dp2px(ConfigInfo.KeyBroad.keyBroadHeightDp);
+        // dp to px, plus the extra height set by the host.
+        layoutParams.height = AppConfig.readKeyboardHeight() + DensityUtil.dp2px(ConfigInfo.KeyBroad.keyBroadHeightDp)
+                + extraHeightPx;
         setLayoutParams(layoutParams);
     }
 
